The test helper that builds expected frames assumes every tag is exactly four ASCII bytes, but it never checks this. It also encodes the tag with the platform's default charset. A mistyped or non-ASCII tag would silently produce a wrong length byte, and the Protocol checks would then be compared against a wrong expectation. The helper is only ever compared with the code it is meant to check, and no frame exercises the high length byte. The helper should reject bad tags and be pinned against literal bytes, including a length above 0xff.

The `frame` helper computes the length as `4 + payload.length` and writes `tag.getBytes()` into the stream. The length and the tag are handled separately. If a tag were five characters, say "EVENT", the length byte would still say 4 plus the payload, while five tag bytes went into the array. The expected frame would then be internally inconsistent. Any assertion built on it would fail or pass for the wrong reason. `getBytes()` without a charset also makes the expected bytes depend on the JVM's default encoding. A tag with a character outside ASCII would encode to more than one byte under UTF-8. That result does not agree with the hard-coded 4.

There is a second weakness. Every frame check in `framesAreBuiltAsTheCommentsDescribe` compares Protocol's output against `frame`. Nothing pins `frame` itself to the layout its comment describes. A mistake shared by both sides would go unnoticed. The largest frame in the test has a length of 0x0024, so the `length >> 8` byte is always zero. The high-byte-first ordering is never actually exercised.

I will make the helper encode the tag with US_ASCII and take the length from the encoded tag bytes instead of a literal 4. Before taking the length, it throws IllegalArgumentException unless the tag has four characters and survives an ASCII round trip. A non-ASCII character becomes '?' on encoding, so the round trip catches it. A silent check would be easier to miss, and the test author gets an immediate, named failure instead. The alternative of quietly accepting any tag length would keep the length correct, but it would hide typos against Protocol's fixed four-byte tags. All existing calls use "NONE", "TCNT" and "EVEN", so they keep producing exactly the same bytes.

I will add one test that compares `frame` with literal arrays. `frame("NONE")` must give 0x7e 0x01 0xfe 0xfe 0x00 0x04 'N' 'O' 'N' 'E' 0xff 0xff 0x7e 0x00. `frame("EVEN", 0x2a)` must give the same shape with length 0x05 and 0x2a after the tag. For the high byte, `frame("EVEN", new int[300])` has a length of 4 + 300 = 304, which is 0x0130. So byte 4 must be 0x01, byte 5 must be 0x30, and the array must be 6 + 4 + 300 + 4 = 314 bytes long. Today the first two give the same arrays, and the third does too. The point is that they are now pinned rather than taken on trust. A second small test asserts that `frame("EVENT")` throws IllegalArgumentException. Today that call returns a 15-byte array whose length field says 4. The comparisons use `assertEquals` on bytes widened to long, so the literal ints 0x01 and 0x30 compare directly.

The only new import is `java.nio.charset.StandardCharsets`. No Protocol call or existing assertion changes.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,13 +15,16 @@
 public class ProtocolTest {
     /** The layout of Protocol's comment: 0x7e 0x01, 0xfe 0xfe, length, tag, payload, 0xff 0xff, 0x7e 0x00. */
     private static byte[] frame(String tag, int... payload) {
+        byte[] tagBytes = tag.getBytes(StandardCharsets.US_ASCII);
+        // The tag must be 4 ASCII bytes; anything else would make the expected frame wrong.
+        if (tag.length() != 4 || !tag.equals(new String(tagBytes, StandardCharsets.US_ASCII)))
+            throw new IllegalArgumentException("tag must be 4 ASCII characters: " + tag);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag is always 4 ASCII bytes, so the length counts it plus the payload. The length is
-        // written high byte first.
-        int length = 4 + payload.length;
+        // The length counts the tag plus the payload and is written high byte first.
+        int length = tagBytes.length + payload.length;
         for (int b : new int[] {0x7e, 0x01, 0xfe, 0xfe, length >> 8, length & 0xff})
             out.write(b);
-        out.writeBytes(tag.getBytes());
+        out.writeBytes(tagBytes);
         for (int b : payload)
             out.write(b);
         for (int b : new int[] {0xff, 0xff, 0x7e, 0x00})
@@ -57,4 +61,22 @@
         assertArrayEquals(new byte[] {'1', '2', '3'}, Protocol.setRamProgram());
         assertArrayEquals(new byte[21], Protocol.clearRamProgram());
     }
+
+    @Test
+    public void helperMatchesLiteralFrames() {
+        assertArrayEquals(new byte[] {0x7e, 0x01, (byte) 0xfe, (byte) 0xfe, 0x00, 0x04, 'N', 'O', 'N', 'E',
+                (byte) 0xff, (byte) 0xff, 0x7e, 0x00}, frame("NONE"));
+        assertArrayEquals(new byte[] {0x7e, 0x01, (byte) 0xfe, (byte) 0xfe, 0x00, 0x05, 'E', 'V', 'E', 'N', 0x2a,
+                (byte) 0xff, (byte) 0xff, 0x7e, 0x00}, frame("EVEN", 0x2a));
+        // 300 payload bytes plus the tag give length 0x0130, so the high byte is written too
+        byte[] big = frame("EVEN", new int[300]);
+        assertEquals(314, big.length);
+        assertEquals(0x01, big[4]);
+        assertEquals(0x30, big[5]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsTagsThatAreNotFourAsciiBytes() {
+        frame("EVENT");
+    }
 }
